Tapping the text of a reply message does nothing unless the finger hits a link, although a tap on the rest of the bubble is reported as a click. The text takes up much of the bubble, so the row feels dead. A tap on the text away from any link, including the blank space beside a link at the end of a line, should count as a click on the bubble. A tap on a link should only open that link. Long presses on the text should always be reported for the text itself, also in reused rows.

The file comment promises that clicks and long clicks on the bubble, the text and the previews all go to `IClickMessage`. For the text only half of that holds, because `messageTextView` gets a long click listener and no click listener. I want the promise to be true for taps as well, with the obvious exception of taps on links.

The missing listener matters more than it first appears. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the touch from the down event onwards. The container therefore never sees a tap that starts on the text. It is not that the tap falls through to the bubble and is ignored there; the text view swallows it.

When the text has links, the same gap exists in another form. `SingleTabMovementMethod` passes the up event of a plain tap to `LinkMovementMethod`, which looks for a link near the touch and clicks it. If there is no link, nothing else happens, because neither that class nor the text view knows about the bubble.

The tempting fix is one line, a click listener on `messageTextView` that forwards to the bubble. That works for plain text, but it is wrong for linked text. `TextView` runs the normal view touch handling in addition to the movement method, so a tap on a link would open the link and also click the bubble. The two outcomes have to be exclusive, so one place has to choose between them.

The movement method is the natural place for that choice, since it already receives every touch on linked text and already knows, through its gesture detector, when a touch is a plain tap. I give it an `onTapOutsideLink` callback. On a plain tap it either calls `onClick` on the link or runs the callback, never both. In rows with links the text view then has its click listener set to null, because one left from an earlier plain-text bind would bring the double action back.

I considered attaching the movement method to plain text too, so that there is only one path. I decided against it, because a movement method makes the text view focusable, and the present code deliberately clears it for plain text. An ordinary click listener is enough there and also answers accessibility clicks. Both paths end in `messageContainer?.callOnClick()`, so they reach whichever listener the container currently holds, and that listener receives the container as its view.

Finding the link needs more care than before. `LinkMovementMethod` picks the text offset nearest to the touch, and on platform versions that do not check the line bounds, a tap in the blank area to the right of a line counts as a tap on its last character. While the alternative was doing nothing, that was tolerable. Now that blank area should belong to the bubble, so `findLinkAt` first rejects touches above or below the text and touches left or right of the line's own extent.

Take a message made of "see " and a 20-character web URL, on one line. The link covers offsets 4 to 24. A tap on the "s" resolves to offset 0, where there is no link: today nothing happens, and with the new lines `touchedLink` is null and the bubble is clicked. A tap well to the right of the line resolves to offset 24, which touches the end of the link, so today it can open the link. With the new lines the x coordinate lies beyond `getLineRight`, so the bubble is clicked instead.

A plain message such as "ok thanks" is the simpler case. Today the text view takes the tap and has nothing to run. Afterwards `hasLinks` is false, the movement method is null, and the click listener forwards the tap to the container.

I look the link up on the down event and act on the up event. A plain tap may drift by a few pixels within the touch slop, and the link the finger first landed on is the one the user aimed at. Every down event overwrites `touchedLink`, so a link remembered from a touch that ended in a drag or long press cannot leak into the next one. The hit test keeps a little tolerance: a tap on the half of a neighbouring character that is nearest to the link still resolves to the link's edge, which helps with short links.

Reused rows hide a second problem, in the order of the calls. When `TextView` is given a different movement method, it resets its clickable and long-clickable flags, and clearing the method turns both off. Today the long click listener is set first and the movement method is cleared later. A row that goes from linked to plain text therefore loses its long-clickable flag, and a long press passes to the container, which reports itself instead of the text. I put the three settings into `dealWithTextClick`, which assigns the movement method first and the listeners after it.

`getInstance` in the movement method suggests a shared instance, but `singleTapMethod` is never assigned, so each bind with links creates a new object. A shared instance would not suit the new version anyway, because the callback belongs to one holder's container and `touchedLink` belongs to one touch. I keep one instance per holder. Assigning the same object again is a no-op for `TextView`, so rebinding a linked row does not disturb its flags.

Nothing changes for the rest of the program at compile time. `ChatRoomMessageAdapter` constructs this holder and checks for its type, and neither the constructor nor the class name is affected. What it can notice is that `IClickMessage.onClick` now also arrives for taps on the text. I have not checked what its implementations do with a click, but they probably treat it like any other tap on the bubble, since they receive the same view and message.

A test should bind a message with a link and send a down and up event at three points: on the link, on the words before it, and in the blank space after the line. The first must open the link without calling `onClick`, and the other two must call `onClick` exactly once with the container. A drag that starts on the text must do neither. It should then bind the same holder to plain text and check that a tap clicks the bubble and that a long press reports the text view, and finally bind linked text again to confirm that a link tap does not click the bubble.

@@ -4,13 +4,15 @@
  * quoted header, links web URLs and email addresses in the text, and then shows or hides the
  * preview list. Previews come from the message's ogCollection when it is present; otherwise they
  * come from OGCache, and an InfoListener request is sent for the same URLs. Clicks and long clicks
- * on the bubble, the text and the previews all go to IClickMessage.
+ * on the bubble, the text and the previews all go to IClickMessage, except that a tap on a link in
+ * the text only opens the link. A tap on the text outside any link counts as a click on the bubble.
  */
 package com.privovio.chat.view.chat.viewholder
 
 import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.GestureDetector
@@ -71,6 +73,12 @@
 
     private val spannableFactory = Spannable.Factory.getInstance()
     /**
+     * Created once per holder and reused across binds. A tap outside the links runs whichever
+     * click listener the bubble holds at that moment, so it always reports the message bound last.
+     */
+    private val textMovementMethod =
+        SingleTabMovementMethod(itemView.context) { messageContainer?.callOnClick() }
+    /**
      * The adapter is created once per holder and reused across binds; only its data and list
      * change in onBind.
      */
@@ -91,11 +99,20 @@
         }
 
     /**
-     * Link movement method that only lets touches through to the links
-     * when the gesture detector accepts the gesture.
-     */
-    private class SingleTabMovementMethod(context: Context) :
-        LinkMovementMethod() {
+     * Link movement method that turns a plain tap on the text into exactly one action: a tap on a
+     * link opens that link, and a tap anywhere else calls onTapOutsideLink. Drags and long presses
+     * do neither.
+     */
+    private class SingleTabMovementMethod(
+        context: Context,
+        private val onTapOutsideLink: () -> Unit
+    ) : LinkMovementMethod() {
+        /**
+         * The link under the finger when the current touch went down, or null when it went down
+         * outside every link. Each down event overwrites it.
+         */
+        private var touchedLink: ClickableSpan? = null
+
         private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean = true
         }
@@ -106,21 +123,54 @@
          */
         private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
-        companion object {
-            @Volatile
-            private var singleTapMethod: SingleTabMovementMethod? = null
-            fun getInstance(context: Context) =
-                singleTapMethod ?: SingleTabMovementMethod(context)
-        }
-
-        /**
-         * Down and move events return false without reaching LinkMovementMethod, so a link opens
-         * on the up event of a plain tap, not at the end of a drag or long press.
-         */
-        override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?) =
-            if (event == null || gestureDetector.onTouchEvent(event)) {
-                super.onTouchEvent(widget, buffer, event)
-            } else false
+        /**
+         * Down and move events return false, so the action runs on the up event of a plain tap,
+         * not at the end of a drag or long press. The link is looked up on the down event already,
+         * because a plain tap may still drift a little before the finger goes up.
+         */
+        override fun onTouchEvent(
+            widget: TextView?,
+            buffer: Spannable?,
+            event: MotionEvent?
+        ): Boolean {
+            if (widget == null || buffer == null || event == null) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedLink = findLinkAt(widget, buffer, event)
+            }
+            if (gestureDetector.onTouchEvent(event).not()) return false
+
+            val link = touchedLink
+            touchedLink = null
+            if (link != null) {
+                link.onClick(widget)
+            } else {
+                onTapOutsideLink()
+            }
+            return true
+        }
+
+        /**
+         * Returns the link drawn under the event, or null. The layout maps every point to its
+         * nearest line and character, so points outside the drawn text are ruled out first.
+         * Otherwise the blank space after a link at the end of a line would count as the link.
+         */
+        private fun findLinkAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            // Event coordinates are relative to the view, layout coordinates to the text itself.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
     }
 
     fun onBind(showMessage: ChatMessage.ShowMessage) {
@@ -136,9 +186,6 @@
         messageContainer?.setOnLongClickListener {
             iClickMessage.onLongClick(it, showMessage)
         }
-        messageTextView?.setOnLongClickListener {
-            iClickMessage.onLongClick(it, showMessage)
-        }
         val text = message.text
         val spannable = spannableFactory.newSpannable(text)
         // Email addresses become URLSpans too. The isWebUrl filter below keeps them out of the
@@ -147,19 +194,16 @@
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         // Email addresses count here. For text holding only an email, the list is made visible,
         // then hidden again because the web URL count is 0.
-        if (urlSpans.isNullOrEmpty().not()) {
+        val hasLinks = urlSpans.isNullOrEmpty().not()
+        dealWithTextClick(showMessage, hasLinks)
+        if (hasLinks) {
             ogRecyclerView.visibility = View.VISIBLE
-            messageTextView?.movementMethod =
-                SingleTabMovementMethod.getInstance(itemView.context)
             // Each Linkify URLSpan is swapped for a LogUrlSpan over the same range before the text
             // is set.
             messageTextView?.setText(replaceUrlSpan(spannable, *urlSpans), TextView.BufferType.SPANNABLE)
             dealWithOGCollection(showMessage, urlSpans)
         } else {
             ogRecyclerView.visibility = View.GONE
-            // Clearing the movement method keeps a recycled holder from carrying link handling
-            // over to plain text.
-            messageTextView?.movementMethod = null
             messageTextView?.text = text
         }
         messageTimeTextView?.apply {
@@ -170,6 +214,31 @@
             this.text = simpleTimeFormat.format(timeCalendar.time)
         }
         dealWithHighlight(showMessage)
+    }
+
+    /**
+     * Sets what taps and long presses on the text do. TextView resets its clickable and
+     * long-clickable flags when it gets a different movement method, so the movement method is
+     * assigned first and the listeners after it.
+     */
+    private fun dealWithTextClick(data: ChatMessage.ShowMessage, hasLinks: Boolean) {
+        val textView = messageTextView ?: return
+        if (hasLinks) {
+            textView.movementMethod = textMovementMethod
+            // The movement method alone decides between the link and the bubble. A click listener
+            // left by a plain-text bind would click the bubble after a link tap as well.
+            textView.setOnClickListener(null)
+        } else {
+            // Clearing the movement method keeps a recycled holder from carrying link handling
+            // over to plain text.
+            textView.movementMethod = null
+            // The text consumes the touch because of its long click listener, so the tap has to
+            // be handed to the bubble.
+            textView.setOnClickListener { messageContainer?.callOnClick() }
+        }
+        textView.setOnLongClickListener {
+            iClickMessage.onLongClick(it, data)
+        }
     }
 
     private fun dealWithReplyMessage(data: ChatMessage.ShowMessage) {
